Reading a directions response goes wrong when a routes entry cannot be read as a route. A message of another class escapes as a ClassCastException, although the read method declares IOException. An entry that yields no message is stored as a null element. If the very first entry fails, the response is left with an empty routes list instead of null, so it looks as if routes had arrived. Each such entry should fail the read with an IOException that says what was found, and routes should stay exactly as it was before that entry. Valid responses must read, write and print as they do now.

The trouble sits in the field 2 branch of readField. It first creates the routes list if there is none, and only then calls reader.readMessage, casts the result to Route and adds it. Two things are wrong with that order and that cast, and they meet in the same few statements, so I want to settle them together.

The first is the kind of failure. readField declares IOException, which is what code reading a response can be expected to handle. The cast does not honour that: a message of any other class throws ClassCastException, which is unchecked and passes straight through a handler written for IOException. The text of that exception also says nothing about which field or which entry was at fault.

The second is the state left behind. The comment in the branch promises that the list stays null when no route arrives. That holds only if field 2 never occurs. If it occurs and the read of its first entry throws, whether from the cast or from readMessage itself, the list has already been assigned and stays there with no elements. DispatchFunction tests routes for null and then sizes a list of options from it, so an empty list goes down the path meant for a response that has routes.

A null result from readMessage is the quiet variant of the same fault. A null passes the cast, gets added, and readField returns true. I do not know that the reader ever returns null, and that still has to be checked, but nothing in this branch rules it out. An element that is not a route has no meaning in this list, and the loop in DispatchFunction would receive it as if it were one. I treat it as the same failure as a message of the wrong class.

Take a fresh response whose first field 2 entry holds a message of some other class. Today routes goes from null to a list of size 0, and a ClassCastException comes out. With the new order the entry is read and checked first, an IOException comes out naming field 2, entry 0 and the class that was found, and routes is still null.

Now take a response that has already read two routes and whose third entry yields null. Today the list grows to size 3 with null at index 2, and the method reports success. Afterwards the read fails with an IOException that mentions entry 2 and ends in "found no message", and the list still holds its two routes. I keep those two and do not clear them, because the promise I want is narrow: a failing entry changes nothing. What to do with a partly read response is for whoever called the read to decide.

The shape follows from that. readRoute does the reading and the check and touches no state; addRoute creates the list on demand and appends. The branch calls one with the result of the other, and since Java evaluates the argument before the call, nothing can be assigned until a Route is in hand. That also covers an exception thrown inside readMessage, which still propagates as it is but no longer leaves an empty list behind.

I considered catching ClassCastException around the existing line and wrapping it. That would also catch any such exception raised deep inside readMessage and blame it on this field, it would let null through, and it would still need the list creation moved. An instanceof test is more direct: it is false for null and true for any subclass of Route, so whatever the cast accepts today, other than null, is still accepted. I hold the message as Object in readRoute because the check needs nothing more specific.

Skipping the bad entry is the other option. It would keep the remaining routes, but the caller would get a shorter list with no sign that anything was lost. Passing the entry on as an unknown field does not work either, because by the time its class is known the message has been consumed from the reader. Failing loudly is closest to what happens now for a wrong class, only through the declared exception type.

The message is built in one place, notARoute, so that both cases read alike. The entry number is the current size of the list, or 0 when there is none, which is the index the route would have had. It counts from zero, and I say so in a comment. The text names the class that was found but does not print its contents, since a response may be large and the class is what identifies the mix-up.

The error text needs the field id, which already stands as a literal 2 in the read, in the writeMessage call and in the appendList call. A fourth copy inside a string could drift from the others unnoticed, so I give the id one private constant and use it in all four places. Its value is 2, so the stored format and the printed output do not move. The opening comment and the comment on routes should also state the guarantee, because the field is public and its null has a meaning that callers rely on.

Tests should pin down the failing entries first: a wrong class as the first entry gives IOException and a null routes, a wrong class after two routes leaves those two in order, a null result gives IOException, and an IOException from the reader on the first entry passes through with routes still null. Beside those, a response with two valid routes should still return true from each read and keep their order, and a subclass of Route should still be accepted. A write of those routes should still use field 2 for each of them.

@@ -3,6 +3,10 @@
  * and writing extend the parent's. Unknown field ids go to super.readField, and writeFields writes
  * the parent's fields before the routes. writeTo hands any class other than null or this one to
  * super.writeTo. No field here is required, so isInitialized always returns true.
+ *
+ * A routes entry that does not hold a Route makes the read fail with an IOException. A failed entry
+ * never changes the routes field: it stays null if no route came before, and otherwise keeps
+ * exactly the routes read so far.
  */
 package app.messages;
 
@@ -19,6 +23,11 @@
 
 public final class DirectionsResponse extends GeoResponse {
 
+    // Field id of the repeated routes, shared by reading, writing, printing and the read error.
+    private static final int ROUTES_FIELD_ID = 2;
+
+    // Null until the first route has been read completely. Reading adds nothing but Route messages,
+    // so a list that was created by reading always holds at least one element.
     public ArrayList<Route> routes;
 
     @Override
@@ -35,14 +44,10 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldId) throws IOException {
 
         switch (fieldId) {
-            case 2:
-                // The list is created on the first route, so it stays null when no route arrives.
-                // Each field 2 occurrence adds one element.
-                if(routes == null){
-                    routes = new ArrayList<Route>();
-                }
-
-                routes.add((Route) reader.readMessage(registry));
+            case ROUTES_FIELD_ID:
+                // Each occurrence of this field adds one element. The entry is read and checked
+                // before the list is touched, so a failed read leaves routes as it was.
+                addRoute(readRoute(reader, registry));
                 return true;
 
             default:
@@ -50,6 +55,38 @@
         }
     }
 
+
+    // Reads one routes entry and returns it only if it is a Route. A message of any other class, or
+    // no message at all, is reported as an IOException, the failure that readField declares. This
+    // method does not change the routes field.
+    private Route readRoute(Reader2 reader, ExtensionRegistry registry) throws IOException {
+        Object message = reader.readMessage(registry);
+
+        if(message instanceof Route){
+            return (Route) message;
+        }
+
+        throw notARoute(message);
+    }
+
+    // Builds the failure for an entry that holds no Route. The entry number counts from zero and is
+    // the index that the route would have had in the list.
+    private IOException notARoute(Object message) {
+        int entry = routes == null ? 0 : routes.size();
+        String found = message == null ? "no message" : message.getClass().getName();
+
+        return new IOException("DirectionsResponse field " + ROUTES_FIELD_ID + ", entry " + entry
+                + ": expected " + Route.class.getName() + " but found " + found);
+    }
+
+    // The list is created on the first route, so it stays null when no route arrives.
+    private void addRoute(Route route) {
+        if(routes == null){
+            routes = new ArrayList<Route>();
+        }
+
+        routes.add(route);
+    }
 
     @Override
     public final void writeTo(Writer writer, boolean allowUnknownFields, Class<?> messageClass) throws IOException{
@@ -85,7 +122,7 @@
                     // Each route becomes its own field 2 entry, in list order. Route.class is
                     // passed as the class only when unknown fields are allowed; otherwise null is
                     // passed.
-                    writer.writeMessage(2, allowUnknownFields,
+                    writer.writeMessage(ROUTES_FIELD_ID, allowUnknownFields,
                             allowUnknownFields ? Route.class : null, route);
                 }
             }
@@ -107,7 +144,7 @@
 
         builder.append(", ");
         FieldPrinter printer = new FieldPrinter(builder, resolver);
-        printer.appendList(2, "routes", routes);
+        printer.appendList(ROUTES_FIELD_ID, "routes", routes);
         builder.append("}");
     }
 
